The read commands offered here are fixed: each addresses one short file identifier and always starts at offset 0. A caller who wants another file, or the rest of a file that does not fit in one response, has no way to get a suitable command.

Let callers obtain a read command for any valid short file identifier, or for the file currently selected, starting at an offset they choose, with extended length as an option. Positions or identifiers the command cannot express should be refused with an IllegalArgumentException. The existing fixed read commands must stay as they are.

The class offers exactly two read commands, and both are frozen. `readBinary` has INS 0xB0, P1 0x84 and P2 0, and `readBinaryExt` has INS 0xB0, P1 0x91 and P2 0. Nothing in either takes a value from the caller, so the file and the starting position are decided once, when the instance is created.

P1 explains what those two constants mean. In a READ BINARY command the top bit of P1 says that the low five bits hold a short file identifier, and P2 is then the offset. So 0x84 is the bit 0x80 plus identifier 4, and 0x91 is the same bit plus identifier 0x11, which is 17. The zero in P2 is the start of the file. Anything else a card can serve through this instruction is out of reach for a caller of this class.

That matters most for files longer than one response. The caller gets the first portion and then needs the same instruction with a later offset, which no getter supplies. The only workaround is to assemble the header bytes by hand outside this class, and the whole point of the class is that callers do not do that. `CardCommands` fetches both fixed commands through `getReadBinary` and `getReadBinaryExt`, so those two have to keep their present content whatever I do here.

There are two ways for the instruction to state a position, and I want both. With the top bit of P1 set, the command names a file, but only P2 is left for the offset, so the start is limited to 0 through 255. With the bit clear, P1 and P2 together form a 15-bit offset into the file that is already current, so the start can be anything from 0 to 32767. The first form opens a file; the second continues in it. Offering only the first would leave everything past the first 256 starting positions unreachable.

I therefore add two builders, `buildReadBinary`, which takes a short file identifier and an offset, and `buildReadBinaryCurrentFile`, which takes an offset alone. I prefer two names over a single method where a special identifier such as 0 means the current file. The permitted offset differs between the forms, and one method would have to explain a limit that changes with another argument. It would also be easy to pass 0 by mistake and read from the wrong file without noticing.

Another route would be to let callers adjust the objects the getters return. I reject it because those objects are shared for the life of the instance, as the comment at the top of the class says, so an offset written into one of them would leak into the next read. Builders that return a new object each time avoid that, and it is how the existing builders behave. That top comment speaks of two builders, which stops being true, so I reword it to cover all of them without a count.

The two fixed commands also differ in one further respect: `readBinary` is tagged with `ApduCase.CASE_2E` after construction, and that tag replaces whatever the constructor chose. A caller who continues reading a file in the same manner needs the same choice, so each builder takes an `extendedLength` flag. When it is true the new command gets the `CASE_2E` tag; when it is false the constructor's case stands. I pass 0 as the last constructor argument, the same value both fixed commands use. In `readBinary` it is written as a byte cast, which probably resolves to the same constructor by widening, but that should be confirmed against `CommandApdu`.

Out-of-range values need an explicit refusal, because a cast to byte would hide them. An offset of 256 squeezed into P2 becomes 0, and the caller would receive the start of the file again, believing it is the next part. An offset of 32768 in the current-file form would set the top bit of P1 and turn the command into one that names a file. Both now raise `IllegalArgumentException` before any command exists, with a text such as "offset must be from 0 to 255 but is 256".

Identifiers are limited to 1 through 30. Zero in the low five bits refers to the current file, which has its own builder, and 31 is not a valid short file identifier. Larger numbers would spill into the other bits of P1. The check sits in `shortFileP1`, the one place that combines the identifier with the 0x80 bit, so it cannot be bypassed by a later builder that uses the helper.

I also let the two fixed commands state their file through that helper and share one constant for the instruction byte. `shortFileP1(0x04)` gives 0x84 and `shortFileP1(0x11)` gives 0x91, so the bytes do not change, while the relation between the fixed commands and the builders becomes readable. I keep their constructor calls otherwise untouched, including the byte cast in `readBinary`, so that there is no question of them ending up with a different case or length.

Some values make the effect concrete. For identifier 4 at offset 200, the closest thing today is `getReadBinary`, whose header is 00 B0 84 00 and which starts at 0. With the builder, `buildReadBinary(4, 200, true)` has the header 00 B0 84 C8 and the `CASE_2E` tag. For a position 1000 bytes into the current file there is nothing today at all; `buildReadBinaryCurrentFile(1000, false)` gives 00 B0 03 E8, since 1000 is 0x03E8.

A test should pin the fixed commands first: P1 0x84 and 0x91 with P2 0, and `CASE_2E` on `readBinary`. Then it should check the borders of the new builders: identifiers 1 and 30 accepted, 0 and 31 refused; offset 255 accepted and 256 refused when a file is named; offset 32767 giving 7F FF and 32768 refused for the current file; and -1 refused in both. Two calls with equal arguments should also return distinct objects, because callers may change the case on what they get.

What I leave alone is the loop that would fetch a long file piece by piece. Knowing how many bytes arrived and when the end is reached depends on the response, so that belongs with the code that transmits commands. The builders only supply the command for each step, and existing callers do not have to change anything unless they want to use them.

@@ -2,7 +2,7 @@
  * Holds fixed command APDUs and builds variable ones from caller data. Each instance creates its
  * fixed commands once, and every getter call returns that same CommandApdu object. Because
  * CommandApdu has a setter for its case, a change made through one getter's result is seen by
- * every later caller of that instance. The two builders create a new object on every call.
+ * every later caller of that instance. The builders create a new object on every call.
  */
 package com.ibm.epa.pace;
 
@@ -12,10 +12,24 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Prebuilt command APDUs plus builders for commands that carry card-specific data.
+ * Prebuilt command APDUs plus builders for commands that carry card-specific data or that read a
+ * file from a chosen position.
  */
 public final class ApduCommands {
 
+  private static final byte INS_READ_BINARY = (byte) 0xB0;
+
+  // When this bit is set in P1, the low five bits hold a short file identifier and P2 holds the
+  // offset. When it is clear, P1 and P2 together hold a 15-bit offset into the current file.
+  private static final int P1_SHORT_FILE_ID = 0x80;
+
+  // 0 would mean the current file, and 31 is not a valid short file identifier.
+  private static final int MIN_SHORT_FILE_ID = 1;
+  private static final int MAX_SHORT_FILE_ID = 30;
+
+  private static final int MAX_SHORT_FILE_ID_OFFSET = 0xFF;
+  private static final int MAX_CURRENT_FILE_OFFSET = 0x7FFF;
+
   private final CommandApdu selectMasterFile = new CommandApdu(
       (byte) 0,
       (byte) 0xA4,
@@ -55,19 +69,19 @@
   {
     readBinary = new CommandApdu(
         (byte) 0,
-        (byte) 0xB0,
-        (byte) 0x84,
+        INS_READ_BINARY,
+        shortFileP1(0x04),
         (byte) 0,
         (byte) 0
     );
     // Tags the read command as CASE_2E explicitly, replacing whatever case the constructor
-    // assigned.
+    // assigned. The read builders do the same when extended length is asked for.
     readBinary.setApduCase(ApduCase.CASE_2E);
 
     readBinaryExt = new CommandApdu(
         (byte) 0,
-        (byte) 0xB0,
-        (byte) 0x91,
+        INS_READ_BINARY,
+        shortFileP1(0x11),
         (byte) 0,
         0
     );
@@ -95,6 +109,30 @@
 
   public CommandApdu getReadBinaryExt() {
     return this.readBinaryExt;
+  }
+
+  /**
+   * Builds a command with INS 0xB0 that reads the file named by [shortFileId], starting at
+   * [offset]. The identifier must be from 1 to 30 and the offset from 0 to 255; other values throw
+   * an IllegalArgumentException. Use [buildReadBinaryCurrentFile] for later positions.
+   */
+  public CommandApdu buildReadBinary(int shortFileId, int offset, boolean extendedLength) {
+    // P1 is taken up by the file identifier, so the offset has to fit into P2 alone.
+    checkRange("offset", offset, 0, MAX_SHORT_FILE_ID_OFFSET);
+
+    return newReadBinary(shortFileP1(shortFileId), (byte) offset, extendedLength);
+  }
+
+  /**
+   * Builds a command with INS 0xB0 that reads the currently selected file, starting at [offset].
+   * The offset must be from 0 to 32767; other values throw an IllegalArgumentException.
+   */
+  public CommandApdu buildReadBinaryCurrentFile(int offset, boolean extendedLength) {
+    checkRange("offset", offset, 0, MAX_CURRENT_FILE_OFFSET);
+
+    // P1 takes the high byte and P2 the low byte. For example, offset 1000 gives P1 0x03 and P2
+    // 0xE8.
+    return newReadBinary((byte) (offset >> 8), (byte) offset, extendedLength);
   }
 
   /**
@@ -131,4 +169,34 @@
         resetRC,
         ArraysKt.plus(data, tag));
   }
+
+  /**
+   * Returns the P1 of a read command that names its file by short file identifier.
+   */
+  private static byte shortFileP1(int shortFileId) {
+    checkRange("shortFileId", shortFileId, MIN_SHORT_FILE_ID, MAX_SHORT_FILE_ID);
+
+    return (byte) (P1_SHORT_FILE_ID | shortFileId);
+  }
+
+  private static CommandApdu newReadBinary(byte p1, byte p2, boolean extendedLength) {
+    CommandApdu command = new CommandApdu(
+        (byte) 0,
+        INS_READ_BINARY,
+        p1,
+        p2,
+        0
+    );
+    if (extendedLength) {
+      command.setApduCase(ApduCase.CASE_2E);
+    }
+    return command;
+  }
+
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be from " + min + " to " + max + " but is " + value);
+    }
+  }
 }
